When two coroutines wait on the same channel through ChannelSelector, for example one for OP_READ and one for OP_WRITE, the later wait silently replaces the earlier one. The earlier coroutine then never resumes on readiness, even when the channel is ready for it. Cancelling either wait also drops whichever wait is currently registered for that channel.

Several coroutines should be able to wait on one channel at once. Each should resume when one of its own operations is ready, and cancelling one must leave the others waiting. Stopping the selector must still fail every remaining wait. A channel with a single waiter should behave as it does today.

The selector keeps its waiting coroutine as the attachment of the SelectionKey, and there is room for exactly one. select() queues a call to channel.register(selector, ops, cont), and for a channel that already has a key with this selector, register does not add anything. It overwrites both the interest set and the attachment. A second wait on the same channel therefore erases the first one, and no exception tells either coroutine about it.

Take a socket where coroutine A waits for OP_READ, which is 1, and coroutine B then waits for OP_WRITE, which is 4. Under the present lines the key ends up with interest 4 and B as its attachment. When the socket becomes writable, B resumes and the interest set becomes 0. Data that arrives for A is never selected, and the selector holds no reference to A any more, so even stopping it does not wake A.

Cancellation has the same root cause. The handler looks up the key by channel, attaches null and sets the interest to 0, without checking whose continuation is attached. In the example, cancelling A after B has registered removes B's wait, so B hangs as well. A reader that runs under a timeout could thus disable an unrelated writer on the same socket.

What is needed is a set of waiters per key, each remembering its own operations. I attach a list of Waiter objects, where a Waiter holds the ops and the continuation of one select() call. The interest set is always the union of the ops in that list, computed by opsOf. Adding a waiter, removing one and waking some all come down to building the new list, attaching it and setting the matching interest.

One alternative is to reject a second wait with an exception, but that only makes the limitation louder, and reading and writing concurrently on one socket is a normal thing to do. Another is a fixed slot per operation. That breaks down when one call passes several operations combined, or when two coroutines wait for the same one. The list handles both cases without special rules, and with one or two waiters its cost is negligible.

After a selection the loop has to decide who wakes up. It reads key.readyOps() and splits the list into waiters whose ops intersect the ready set and waiters whose ops do not. In the example the interest is now 5. If the socket is only writable, the ready set is 4, so B resumes, A stays attached and the interest becomes 1. Later input then gives a ready set of 1 and resumes A. The remaining list and its interest are stored before anyone is resumed, and a resumed coroutine that calls select() again goes through the pending queue as before.

readyOps() throws CancelledKeyException on a key that was cancelled after select() returned, for instance because another thread closed the channel. The present loop still resumes the continuation of such a key, so I want to keep that. Catching the exception and using -1 as the ready set matches any non-zero ops, which wakes every waiter on that key. They then find out about the closed channel when they use it. Letting the exception escape would end the selector thread, which is much worse.

Registration failures must not harm the waiters that are already there. An operation the channel does not support makes register throw before it touches the existing key, and the existing catch passes the exception only to the coroutine that asked. No lock is needed for the lists: they are immutable, and they are read and replaced only on the selector thread, either in the loop itself or in queued actions that the loop runs. A cancellation is queued after its own registration, so removeWaiter finds the waiter unless it has already been woken.

For a single waiter the outcome is the same: its ops are the whole interest set, it wakes when any of them is ready, and the interest returns to 0. Callers elsewhere in the program pass one operation per select() call, so they keep working unchanged. Two coroutines waiting for the same operation now both wake, and the slower one may find nothing left to read. That is worth stating in the KDoc of select(), because such a caller has to tolerate an empty read. The shutdown code also has to go through the whole list, so that every waiter gets the ClosedChannelException.

A test can use a connected pair of non-blocking channels. It should start a read wait, then a write wait on the same channel, check that the write wait completes while the read wait is still suspended, and then send a byte and check that the read wait completes. A second case should cancel one of two read waits and check that the other still resumes on input. A third should stop the selector with two waits pending on one channel and expect ClosedChannelException from both.

@@ -1,7 +1,9 @@
 package app.dns
 
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SelectableChannel
+import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
@@ -34,11 +36,18 @@
             while (true) (pending.poll() ?: break).invoke()
             val keys = selector.selectedKeys()
             for (key in keys) {
-                @Suppress("UNCHECKED_CAST")
-                val cont = key.attachment() as? CancellableContinuation<Unit>
-                key.attach(null)
-                if (key.isValid) key.interestOps(0)
-                if (cont?.isActive == true) cont.resume(Unit)
+                // a key cancelled since select() has no ready set to read: wake all its waiters
+                val ready = try {
+                    key.readyOps()
+                } catch (e: CancelledKeyException) {
+                    -1
+                }
+                val (woken, waiting) = waitersOf(key).partition { (it.ops and ready) != 0 }
+                key.attach(waiting)
+                if (key.isValid) key.interestOps(opsOf(waiting))
+                for (waiter in woken) {
+                    if (waiter.cont.isActive) waiter.cont.resume(Unit)
+                }
             }
             keys.clear()
         }
@@ -49,29 +58,34 @@
         // wake every coroutine still waiting, so none hangs on a stopped selector, and close its channel
         for (key in selector.keys()) {
             runCatching { key.channel().close() }
-            @Suppress("UNCHECKED_CAST")
-            (key.attachment() as? CancellableContinuation<Unit>)?.takeIf { it.isActive }
-                ?.resumeWithException(ClosedChannelException())
+            for (waiter in waitersOf(key)) {
+                if (waiter.cont.isActive) waiter.cont.resumeWithException(ClosedChannelException())
+            }
         }
         selector.close()
     }
 
-    /** Suspends until the channel is ready for ops. */
+    /**
+     * Suspends until the channel is ready for at least one of ops. Several coroutines may wait on
+     * the same channel, each for its own ops. Those waiting for the same operation are all resumed
+     * together, so a later one may find nothing left to read.
+     */
     suspend fun select(channel: SelectableChannel, ops: Int) {
         if (!running) throw ClosedChannelException()
         suspendCancellableCoroutine<Unit> { cont ->
+            val waiter = Waiter(ops, cont)
             synchronized(pending) {
                 if (!running) cont.resumeWithException(ClosedChannelException())
                 else pending.add {
                     try {
-                        channel.register(selector, ops, cont)
+                        addWaiter(channel, waiter)
                     } catch (e: Exception) {
                         if (cont.isActive) cont.resumeWithException(e)
                     }
                 }
             }
             cont.invokeOnCancellation {
-                pending.add { channel.keyFor(selector)?.takeIf { it.isValid }?.run { attach(null); interestOps(0) } }
+                pending.add { removeWaiter(channel, waiter) }
                 selector.wakeup()
             }
             selector.wakeup()
@@ -98,4 +112,24 @@
         selector.wakeup()
         loop.join()
     }
+
+    /** One suspended select() call. Each key has a list of these attached, used only on the selector thread. */
+    private class Waiter(val ops: Int, val cont: CancellableContinuation<Unit>)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun waitersOf(key: SelectionKey?): List<Waiter> = (key?.attachment() as? List<Waiter>).orEmpty()
+
+    private fun opsOf(waiters: List<Waiter>): Int = waiters.fold(0) { ops, waiter -> ops or waiter.ops }
+
+    private fun addWaiter(channel: SelectableChannel, waiter: Waiter) {
+        val waiters = waitersOf(channel.keyFor(selector)) + waiter
+        channel.register(selector, opsOf(waiters), waiters)
+    }
+
+    private fun removeWaiter(channel: SelectableChannel, waiter: Waiter) {
+        val key = channel.keyFor(selector)?.takeIf { it.isValid } ?: return
+        val waiters = waitersOf(key) - waiter
+        key.attach(waiters)
+        key.interestOps(opsOf(waiters))
+    }
 }
